The property repository promises a specific type for every property it returns, but nothing confirms that the value the cloud data source emits has that type. A wrong value, or a list holding wrong elements, passes through unnoticed and only breaks later, wherever a consumer first reads it, far from the property that caused it. A mismatch should instead reach the subscriber as an ordinary stream error that says which types were involved, for single values and for every list element. Correctly typed values, and null list elements, must arrive just as they do today.

Every method here forwards to `propertyDataSourceCloud` and applies `as Single<...>` to the result. On the JVM the type argument is erased, so that cast only proves that the object is a `Single`. The declared `ConvivaSettingsDTO`, `Boolean` or `List<PropertyDTO>` is an unverified claim, and the comment on `getFreewheelProperty` already admits that a different type fails at the consumer.

The place of that failure is the real trouble. With RxJava 2, an exception thrown inside a success lambda passed to `subscribe` does not go to the error lambda of the same subscription. It goes to the global `RxJavaPlugins` handler, which on Android usually means a crash. A consumer that handles errors properly therefore still gets no chance to handle a mistyped property. Lists are worse, because the wrong element may be read long after the list was delivered.

For single values, RxJava already has the right operator: `Single.cast` takes a `Class` and sends a `ClassCastException` to `onError` when the emitted value does not fit. I wrap it in a private inline function, `checked`, with a reified type parameter, so each method's declared return type supplies the class and no method has to repeat it. Writing `.cast(X::class.java)` in each method would also work, but it states every type twice, and `Boolean::class.java` is the primitive class, which rejects every boxed value. Using `javaObjectType` inside the helper gives the boxed class and settles that once.

`cast` alone is not enough for `getOnDemandProperty`, `getSuperHighlightsProperty` and `getSearchTabsProperty`. It can confirm that the value is a `List`, but the element type is erased as well. A second helper, `checkedList`, therefore casts to `List` first and then looks at each element. It throws a `ClassCastException` that gives the index, the actual class and the expected class. Because the throw happens inside `map`, RxJava turns it into `onError`. One unchecked cast remains, but it comes after every element has been tested, so suppressing the warning there is justified.

Take `getFreewheelProperty` with a source that emits the string `"true"`. Under the present lines the cast succeeds, the string is emitted as though it were a `Boolean`, and the consumer gets a `ClassCastException` when it uses the value. Under the new lines the subscriber receives that exception through `onError` and its success callback never runs. If the source emits a real `true`, the subscriber gets `true` in both cases.

Now take `getOnDemandProperty` with a list whose first element is a `PropertyDTO` and whose second is a `LinkedHashMap`. Today the whole list is delivered and the failure waits until someone reads the second element as a `PropertyDTO`. With the check, the stream fails at once with a message that begins "Element 1 is java.util.LinkedHashMap". An empty list passes, and a null element also passes, because today's cast lets nulls through and rejecting them would be a separate decision. The helper returns the same list instance, not a copy, so a well-formed list reaches the consumer untouched.

One difference is deliberate: a mistyped value that a consumer never reads goes unnoticed today, whereas it now ends the stream with an error. The check also stops at the class of the value or element and does not inspect the fields inside a DTO. The method signatures stay as they are, and `RepositoryModule` constructs the class as before. The helpers accept `Single<*>`, so they should fit whatever element type the data source declares, though that declaration still has to be checked. The opening comment and the one on `getFreewheelProperty` describe the old cast, so both need new wording.

Tests should use a fake data source. They should pin down that a real `Boolean` passes the boxed check, that a wrong single value arrives in `onError`, and that a wrong list element is reported with its index. They should also confirm that an empty list, a list with a null element and a correct list are delivered as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Implements PropertyRepository by forwarding every call to PropertyDataSourceCloud and casting
- * the returned Single to the type the interface declares. Arguments pass through unchanged and no
+ * Implements PropertyRepository by forwarding every call to PropertyDataSourceCloud and checking
+ * that the returned Single emits the type the interface declares. A value of another type ends in
+ * onError with a ClassCastException. Arguments pass through unchanged and no
  * state is held. No call depends on another having run first, so the methods can be called in any
  * order as far as this class is concerned.
  */
@@ -25,46 +26,67 @@
      * Conviva-enabled property. Both take the same URL.
      */
     override fun getConvivaProperty(convivaEnabledUrl: String): Single<ConvivaSettingsDTO> =
-        propertyDataSourceCloud.getConvivaEnabledProperty(convivaEnabledUrl) as Single<ConvivaSettingsDTO>
+        checked(propertyDataSourceCloud.getConvivaEnabledProperty(convivaEnabledUrl))
 
     /**
-     * The cast is checked only against Single, because the Boolean type argument is erased. A
-     * different emitted type would therefore fail at the consumer, not here.
+     * The value is checked against the boxed Boolean class, because a Single emits objects. Any
+     * other emitted type therefore ends in onError and does not reach the consumer as a value.
      */
     override fun getFreewheelProperty(freewheelEnabledUrl: String): Single<Boolean> =
-        propertyDataSourceCloud.getFreewheelEnabledProperty(freewheelEnabledUrl) as Single<Boolean>
+        checked(propertyDataSourceCloud.getFreewheelEnabledProperty(freewheelEnabledUrl))
 
     override fun getAdsControlProperty(adsControlUrl: String): Single<AdsControlDTO> =
-        propertyDataSourceCloud.getAdsControlProperty(adsControlUrl) as Single<AdsControlDTO>
+        checked(propertyDataSourceCloud.getAdsControlProperty(adsControlUrl))
 
     /**
      * Returns a list, unlike the single PropertyDTO returned by the grid, stations and news reads.
      */
     override fun getOnDemandProperty(): Single<List<PropertyDTO>> =
-        propertyDataSourceCloud.getOnDemandProperty() as Single<List<PropertyDTO>>
+        checkedList(propertyDataSourceCloud.getOnDemandProperty())
 
     override fun getProgrammationGridProperty(): Single<PropertyDTO> =
-        propertyDataSourceCloud.getProgrammationGridProperty() as Single<PropertyDTO>
+        checked(propertyDataSourceCloud.getProgrammationGridProperty())
 
     override fun getStationsProperty(): Single<PropertyDTO> =
-        propertyDataSourceCloud.getStationsProperty() as Single<PropertyDTO>
+        checked(propertyDataSourceCloud.getStationsProperty())
 
     override fun getRatingConfigProperty(): Single<RatingConfigDTO> =
-        propertyDataSourceCloud.getRatingConfigProperty() as Single<RatingConfigDTO>
+        checked(propertyDataSourceCloud.getRatingConfigProperty())
 
     override fun getNewsProperty(): Single<PropertyDTO> =
-        propertyDataSourceCloud.getNewsProperty() as Single<PropertyDTO>
+        checked(propertyDataSourceCloud.getNewsProperty())
 
     /**
      * The superHighlights string goes to the data source exactly as given.
      */
     override fun getSuperHighlightsProperty(superHighlights: String): Single<List<SuperHighlightDTO>> =
-        propertyDataSourceCloud.getSuperHighlightsProperty(superHighlights) as Single<List<SuperHighlightDTO>>
+        checkedList(propertyDataSourceCloud.getSuperHighlightsProperty(superHighlights))
 
     override fun getCoverProperty(): Single<PropertySerializeStringDTO> =
-        propertyDataSourceCloud.getCoverProperty() as Single<PropertySerializeStringDTO>
+        checked(propertyDataSourceCloud.getCoverProperty())
 
     override fun getSearchTabsProperty(): Single<List<PropertySearchDTO>> =
-        propertyDataSourceCloud.getSearchTabsProperty() as Single<List<PropertySearchDTO>>
+        checkedList(propertyDataSourceCloud.getSearchTabsProperty())
+
+    /**
+     * Uses javaObjectType because the plain Java class of Boolean may be the primitive one.
+     */
+    private inline fun <reified T : Any> checked(source: Single<*>): Single<T> =
+        source.cast(T::class.javaObjectType)
+
+    /**
+     * Checks every element, because the element type of a list is erased. Null elements pass, and
+     * the emitted list is handed on without being copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(source: Single<*>): Single<List<T>> =
+        source.cast(List::class.java).map { elements ->
+            for ((index, element) in elements.withIndex()) {
+                if (element != null && element !is T) {
+                    throw ClassCastException("Element $index is ${element.javaClass.name}, not ${T::class.java.name}")
+                }
+            }
+            elements as List<T>
+        }
 
 }
